The next page is requested only once the load-more row itself is laid out, so readers of a long list always hit the loading text and wait. Let a screen choose how many rows before the end the request starts. Screens that choose nothing must behave as today.

The scroll callback decides everything from one position. It computes shown by looking for a holder at getItemCount() - 1, the load-more row, and asks for a page only when that holder exists and either rowShown was false or the wrapped count differs from askedCount. The request therefore cannot start before the reader has reached the end, and the wait for the page falls exactly when there is nothing left to read. Screens build the wrapper with just an adapter and a refresh layout, so they have no say in this.

I keep the asking rule as it is and widen only what counts as shown: a holder at the last position or at any of the preloadCount positions before it. Testing the single position last - preloadCount would be shorter, but a quick fling can carry that row past the screen between two callbacks, and the trigger would be missed. Checking the whole window avoids that. With the default of 0 the loop looks at the last position alone, which is the present test, still guarded by hasLoadMoreRow().

Take 20 wrapped items without headers or footers, so the load-more row sits at position 20, and let the last laid-out row be 16. Today the lookup at 20 finds nothing and no page is asked for. With a preload count of 5 the window is 15 to 20, row 16 falls inside it, and loadMore is called. If the list then grows to 40 items, the window moves to 35 to 40, so shown drops to false until the reader gets close again. If a short page leaves the reader inside the window, the changed count triggers the next ask, just as it does now while the row stays visible.

A count larger than the list would make the start negative, so the loop begins at 0 at the lowest. A negative count would leave the window empty and stop paging altogether, so the setter treats it as 0. Setting the value needs no redraw, because it only matters at the next scroll callback. The comments that tie the request to the row being on screen have to change as well. Tests should pin down the default of 0, the 15 and 14 boundary in the example above, a count larger than the list, and that staying inside the window with an unchanged count does not ask twice.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps a list adapter with header views, footer views and a load-more row. When the load-more
- * row comes into view, the refresh layout's OnLoadMoreListener is asked for the next page; the
+ * row comes into view, or earlier if a preload count is set, the refresh layout's
+ * OnLoadMoreListener is asked for the next page; the
  * row then shows loading, no more data, or a failure that retries on tap.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,10 +49,12 @@
     private boolean loadMoreEnabled = true;
     private boolean loading;
     /**
-     * Whether the load-more row was on screen at the last scroll callback, so a page is asked for
-     * when the row newly appears.
+     * Whether the load-more row counted as shown at the last scroll callback, so a page is asked
+     * for when the row newly appears.
      */
     private boolean rowShown;
+    /** How many positions before the load-more row already count as the row being shown. */
+    private int preloadCount;
     /** How many items the list held when the last page was asked for. */
     private int askedCount = -1;
     /**
@@ -133,6 +136,14 @@
     /** The page could not be had; tapping the row asks again. */
     public void loadMoreFail() {
         setState(STATE_FAIL);
+    }
+
+    /**
+     * Asks for the next page this many rows before the load-more row; 0, the default, waits for
+     * the row itself, and a negative count is taken as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     public void enableLoadMore() {
@@ -249,15 +260,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The next page is asked for when the load-more row comes into view (a scroll, or a layout that changes
-        // which rows show), or stays in view while the list has grown since the last ask, unless a page or a
+        // The next page is asked for when the load-more row comes to count as shown (a scroll, or a layout that
+        // changes which rows show), or still does while the list has grown since the last ask, unless a page or a
         // refresh is already under way.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // The row counts as shown when a holder for the last combined position is laid
-                // out.
-                boolean shown = hasLoadMoreRow() && list.findViewHolderForAdapterPosition(getItemCount() - 1) != null;
+                // The row counts as shown when a holder for the last combined position, or for
+                // one of the preloadCount positions before it, is laid out.
+                boolean shown = false;
+                if (hasLoadMoreRow()) {
+                    int last = getItemCount() - 1;
+                    for (int i = Math.max(0, last - preloadCount); i <= last && !shown; i++) {
+                        shown = list.findViewHolderForAdapterPosition(i) != null;
+                    }
+                }
                 // Asks when the row appears or, while it stays visible, when the wrapped count
                 // differs from askedCount; e.g. a page that grows the list from 20 to 40 items
                 // while the row is still visible triggers the next ask, and the initial -1 never
